The service monitor always registers itself for all three poller IDs: 5, 6 and 7. A host that should only do web and mail checks cannot be started that way. Let whoever starts the process optionally name, after the port, a comma-separated list of the IDs to serve. Reject a list with anything else in it, with a clear message. Starting with only a port must behave as today.

The set of poller IDs is fixed where main fills pollerID: a three-element array gets 5, 6 and 7 and goes straight into new ServMon(pollerID). Nothing between the filling and the constructor can narrow it, so splitting web, FTP and mail checks across hosts means changing the source. The constructor already takes an array, so the need is only for a way to choose what goes into it.

I keep the three assignments as they are, since they serve both as the default and as the list of what is supported. When a second argument is present, a small static helper, selectPollerIDs, receives that argument and the supported array and returns the chosen subset. Passing the array in avoids a second copy of 5, 6 and 7 that could drift. A Java system property would also work, but the file comment says the port comes from the command line, and an argument beside it is easier to find. I do not want to skip unknown entries quietly, because a typing slip would then leave a service unmonitored with no sign of it.

With only 21511 as argument, pollerID is 5, 6, 7 now and stays so, which matters because ServMonTest launches the process with just a port. With 21511 and 5,7 the present lines still build the object for 5, 6 and 7; the new ones build it for 5 and 7. With 5,9 the helper prints and logs a message carrying the supported IDs and the text it was given, then throws IllegalArgumentException before any ServMon is created. I expect main's general exception handling to end the process there, as for other startup failures, but that still has to be checked.

The details sit in how the list is split. Splitting with a limit of -1 keeps empty entries, so a lone comma, an empty argument or 5,7 with a trailing comma is refused, and the result can never be an empty array. Spaces around entries are trimmed. Matching is on the text of each ID, so a word such as web is refused by the same path and no NumberFormatException arises that could be mistaken for a bad port. Repeats collapse because all equal entries are removed together, and the result follows the supported order, so 7,5,5 gives 5 and 7. Anyone who passes a stray second argument today will now have it read as the list, which I accept as part of the feature.

A test should pin down the subset, the repeated and unordered list, the spaces, and the refusals for 9, for an empty entry and for a word, all directly on the helper. The base poller probably accepts a shorter array, since it is handed one of any length, but a start with a single ID is worth trying. The file comment also has to mention the narrower registration.

@@ -1,6 +1,7 @@
 /*
- * Runs a service-monitor process. It registers one poller object for IDs 5, 6 and 7 on a port
- * given on the command line. Each poll is sent by ID to the web, FTP or mail poller. When the
+ * Runs a service-monitor process. It registers one poller object for IDs 5, 6 and 7, or for those
+ * of them listed in an optional second argument, on a port given on the command line. Each poll
+ * is sent by ID to the web, FTP or mail poller. When the
  * class loads, a static block loads a Log4j 2 properties file and ends any running chromedriver
  * processes. For web polls, the user agent is read from a settings table through the supplied
  * database connection.
@@ -16,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LoggerContext;
@@ -119,6 +124,36 @@
 		}
 		return outputData;
 	}
+	/**
+	 * Picks the supported IDs named in a comma-separated list such as "5,7". The result follows the
+	 * order of nSupported and holds each ID once. An entry that is empty or not supported is
+	 * reported and rejects the whole list.
+	 */
+	static int[] selectPollerIDs(String strPollerIDs, int nSupported [])
+	{
+		// The limit of -1 keeps trailing empty entries, so that they are rejected too.
+		List<String> entries = new ArrayList<String>(Arrays.asList(strPollerIDs.trim().split("\\s*,\\s*", -1)));
+		int[] selected = new int[nSupported.length];
+		int nCount = 0;
+		for(int nID : nSupported)
+		{
+			if(entries.removeAll(Collections.singleton(String.valueOf(nID))))
+			{
+				selected[nCount++] = nID;
+			}
+		}
+		if(!entries.isEmpty())
+		{
+			String strError = "Poller IDs must come from " + Arrays.toString(nSupported) + ", separated by commas: " + strPollerIDs;
+			System.out.println("ERROR: " + strError);
+			logger.error(strError);
+			throw new IllegalArgumentException(strError);
+		}
+		return Arrays.copyOf(selected, nCount);
+	}
+	/**
+	 * Arguments: portNumber [pollerIDs], where pollerIDs is a list as read by selectPollerIDs.
+	 */
 	public static void main (String args[])
 	{
 		//storing the port number in variable port
@@ -143,6 +178,11 @@
 			pollerID[0] = 5;
 			pollerID[1] = 6;
 	     		pollerID[2] = 7;
+			// An optional second argument narrows the IDs to those it lists.
+			if(args.length > 1)
+			{
+				pollerID = selectPollerIDs(args[1], pollerID);
+			}
 			//creating the object of servMon 
 			ServMon servMon     = new ServMon(pollerID); 
 			//registering the object to the port 'port'
